In the bucket row's `bind`, `binding` is cast to `CleanupxItemBucketBinding` again at every view access, and the placeholder, image container and badge visibilities are spelled out as opposite assignments in paired `if`/`else` branches. The few decisions the method makes are hard to pick out, and a later change to one branch can easily miss its twin. Please simplify `bind` so that the cast and each visibility rule are stated once. Rows must look exactly as they do now, including when a holder is reused for another bucket, and the comments must still match the code.

`bind` makes three decisions for a row: whether to show the cover or the placeholder, what the title is, and whether the badge appears. Those decisions are buried under repetition. The expression `binding as CleanupxItemBucketBinding` occurs nine times, once for each touch of `placeholder`, `imageContainer`, `imageView`, `titleView` or `videoBadge`. The type never differs between those uses, so eight of the nine casts tell the reader nothing.

The second source of noise is the visibility code. The cover branch sets `placeholder` to `GONE` and `imageContainer` to `VISIBLE`, and the other branch sets the same two properties the other way round. The badge has the same shape with one view. This is correct today, but it relies on both branches naming the same views. If someone adds a view to one branch only, a reused holder keeps the state of its previous bucket, which is exactly what the existing comments warn about.

I want one local, `itemBinding`, assigned at the top of `bind`. A property on the holder would also remove the casts, but it would read `binding` during construction, and I would have to check first when the base holder makes `binding` available. Reading it inside `bind` keeps the access where it already happens. Every path through the method already performs this cast, at the title if nowhere else, so a binding of the wrong type still fails with the same kind of exception, only slightly earlier in the method.

For visibility I use a small private function, `visibleIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. Three assignments need that mapping, which is enough to justify a name. The AndroidX `isVisible` extension would do the same job, but nothing in these lines shows that the module depends on the library that provides it, and a tidy-up should not bring in a dependency. The cover test becomes a local, `hasCover`, so `placeholder` gets `visibleIf(!hasCover)` and `imageContainer` gets `visibleIf(hasCover)`. The two can then never agree by accident, and the remaining `if` only decides whether Glide is asked to load anything.

Take a bucket whose `coverPath` is the empty string and whose `hasBadge()` returns false. Under the present lines the first branch runs, so `placeholder` is `VISIBLE`, `imageContainer` is `GONE`, and the badge's `else` sets `videoBadge` to `GONE`. Under the new lines `hasCover` is false and the three assignments produce the same three values, with no Glide request in either version. A `coverPath` of null gives the same result, because the check is still `isNullOrEmpty`. With `coverPath` set to "/a/b.jpg" and a badge, both versions give `GONE`, `VISIBLE` and `VISIBLE`, and both pass that path to `load`.

The image options repeat themselves in a smaller way: `override` receives `DensityUtil.dpToPx(300f)` twice, once for width and once for height. Glide's single-argument `override` uses one size for both dimensions, so a single conversion states that the target is square. The requested size stays 300 by 300 dp, and the comment above it that mentions those figures remains accurate.

Two other comments do need attention. Both explain reuse by saying that the values are set in both branches, and there will be no such branches any more. The reason behind them still holds, so I keep it and say instead that the views are set on every bind. I leave one existing trait alone: a bucket without a cover does not clear an earlier Glide request for `imageView`. The container is hidden in that case, and changing this would go beyond a simplification.

A test worth having binds one holder twice. It should go from a bucket with a cover and a badge to one with a null `coverPath` and no badge, and then the other way round, checking all three visibilities and the title after each bind. That pins the reuse behaviour, which is the part most easily broken when branches are collapsed. An empty `coverPath` deserves its own case beside null, since both must lead to the placeholder.

@@ -41,48 +41,45 @@
         }
 
         override fun bind(model: Bucket) {
+            val itemBinding = binding as CleanupxItemBucketBinding
+
             // Rounds corners by 8 dp and requests a 300 by 300 dp target size, both turned into
             // pixels by DensityUtil.
             val imageTransform: RequestOptions = RequestOptions.bitmapTransform(
                 RoundedCorners(
                     DensityUtil.dpToPx(8f)
                 )
-            ).override(
-                DensityUtil.dpToPx(300f), DensityUtil.dpToPx(300f)
-            )
+            ).override(DensityUtil.dpToPx(300f))
 
             // A null or empty coverPath shows the placeholder view and hides the image container.
-            // Both branches set both views because holders are reused; otherwise a state left over
-            // from an earlier bucket would stay visible.
-            if (model.coverPath.isNullOrEmpty()) {
-                (binding as CleanupxItemBucketBinding).placeholder.visibility = View.VISIBLE
-                (binding as CleanupxItemBucketBinding).imageContainer.visibility = View.GONE
-            } else {
-                (binding as CleanupxItemBucketBinding).placeholder.visibility = View.GONE
-                (binding as CleanupxItemBucketBinding).imageContainer.visibility = View.VISIBLE
+            // Both views are set on every bind because holders are reused; otherwise a state left
+            // over from an earlier bucket would stay visible.
+            val hasCover = !model.coverPath.isNullOrEmpty()
+            itemBinding.placeholder.visibility = visibleIf(!hasCover)
+            itemBinding.imageContainer.visibility = visibleIf(hasCover)
 
+            if (hasCover) {
                 // The same placeholder drawable fills the image view while loading and after a
                 // failed load. A path that cannot be loaded therefore looks like an empty cover
                 // inside the visible container.
-                Glide.with((binding as CleanupxItemBucketBinding).imageView)
+                Glide.with(itemBinding.imageView)
                     .asBitmap()
                     .load(model.coverPath)
                     .apply(imageTransform)
                     .placeholder(CleanupDrawables.cleanup_gallery_images_placeholder)
                     .error(CleanupDrawables.cleanup_gallery_images_placeholder)
-                    .into((binding as CleanupxItemBucketBinding).imageView)
+                    .into(itemBinding.imageView)
             }
 
-            (binding as CleanupxItemBucketBinding).titleView.text = model.name
+            itemBinding.titleView.text = model.name
 
-            // Set in both branches so that a reused row does not keep the badge from a previous
+            // Set on every bind so that a reused row does not keep the badge from a previous
             // bucket.
-            if (model.hasBadge()) {
-                (binding as CleanupxItemBucketBinding).videoBadge.visibility = View.VISIBLE
-            } else {
-                (binding as CleanupxItemBucketBinding).videoBadge.visibility = View.GONE
-            }
+            itemBinding.videoBadge.visibility = visibleIf(model.hasBadge())
         }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
     }
 
     override fun createVH(
